The quick-settings page assumes there are at least six shortcut tiles. With fewer configured, building the tilted shortcut strip fails and the whole page cannot be created. The strip should show the shortcuts that exist and leave the remaining slots empty.

The strip is built in createRotatedBars. It makes four circle buttons on bar2 from Launcher.tiles at indexes 0 to 3 and two on bar4 from indexes 4 and 5, calling Launcher.tiles.get directly each time. The comment above the calls says the list needs at least six entries before this runs. Nothing enforces that. If a user has set up fewer shortcuts, the first out-of-range get throws while onCreateView is still running, and the page never appears. For example, with four tiles, bar2 fills normally but get(4) for bar4 fails. With six or more tiles everything works, and indexes past 5 are never read.

I want each slot to be optional. I'll add a small private static helper that takes the bar, the diameter, the x offset and the tile index. It adds the createCircleButton result only when the index is below Launcher.tiles.size(). Each of the six calls then goes through this helper with the same diameter and offset as today. I considered a loop over the tile list, but the offsets are not one formula across the two bars (bar2 uses -3, -1, 1, 3 units and bar4 uses -1, 1). Keeping one call per slot preserves those values exactly. createCircleButton itself stays public and unchanged, because other code may build buttons with it.

With six tiles, the same six buttons appear with the same offsets and listeners. With four tiles, bar2 gets all four buttons and bar4 is left as an empty outlined bar. With zero tiles, both bars are empty but the rest of the page still builds. The bars centre their children (Gravity.CENTER) and the offsets are applied on top of that, so a partly filled bar probably looks slightly different. That is still better than a failed page. Launcher.tiles is probably a list type whose size() matches the range get accepts; I still have to check that.

I'll rewrite the comment about the six-entry requirement to describe the empty-slot behaviour. A test should build the strip with a four-entry tile list and assert that bar4 has no children while bar2 has four. It should also check that a six-entry list still gives four and two.

@@ -499,13 +499,12 @@
 		// This drawable replaces the RED background set above; the same GradientDrawable instance
 		// is later set on bar4 too.
 		bar2.setBackgroundDrawable(b2s);
-		// This reads Launcher.tiles at indexes 0 to 5 across both bars, so that list needs at
-		// least six entries before this runs. The x offsets -3p, -p, p and 3p are symmetric around
-		// the bar's centre.
-		bar2.addView(createCircleButton(ctx, width / 8, -Launcher.unitSize * 3, Launcher.tiles.get(0), Launcher.unitSize));
-		bar2.addView(createCircleButton(ctx, width / 8, -Launcher.unitSize, Launcher.tiles.get(1), Launcher.unitSize));
-		bar2.addView(createCircleButton(ctx, width / 8, Launcher.unitSize, Launcher.tiles.get(2), Launcher.unitSize));
-		bar2.addView(createCircleButton(ctx, width / 8, Launcher.unitSize * 3, Launcher.tiles.get(3), Launcher.unitSize));
+		// Launcher.tiles indexes 0 to 5 fill both bars; a slot whose index is past the end of the
+		// list is left empty. The x offsets -3p, -p, p and 3p are symmetric around the bar's centre.
+		addTileButton(ctx, bar2, width / 8, -Launcher.unitSize * 3, 0);
+		addTileButton(ctx, bar2, width / 8, -Launcher.unitSize, 1);
+		addTileButton(ctx, bar2, width / 8, Launcher.unitSize, 2);
+		addTileButton(ctx, bar2, width / 8, Launcher.unitSize * 3, 3);
 
 		final LinearLayout bar3 = new LinearLayout(ctx);
 		LinearLayout.LayoutParams b3Params = new LinearLayout.LayoutParams(width, width / 6);
@@ -527,9 +526,19 @@
 
 		bar4.setBackgroundDrawable(b2s);
 		// Only tiles 4 and 5 go in the lower bar, at offsets -unitSize and unitSize.
-		bar4.addView(createCircleButton(ctx, width / 8, -Launcher.unitSize, Launcher.tiles.get(4), Launcher.unitSize));
-		bar4.addView(createCircleButton(ctx, width / 8, Launcher.unitSize, Launcher.tiles.get(5), Launcher.unitSize));
+		addTileButton(ctx, bar4, width / 8, -Launcher.unitSize, 4);
+		addTileButton(ctx, bar4, width / 8, Launcher.unitSize, 5);
 		return rotatedBarsHolder;
+	}
+
+	/**
+	 * Adds the circle button for the tile at index to bar, or nothing when Launcher.tiles has
+	 * fewer entries, so a short tile list leaves that slot empty instead of failing.
+	 */
+	private static void addTileButton(Context ctx, LinearLayout bar, int diameter, int xPos, int index) {
+		if (index < Launcher.tiles.size()) {
+			bar.addView(createCircleButton(ctx, diameter, xPos, Launcher.tiles.get(index), Launcher.unitSize));
+		}
 	}
 
 	/**
